The console transcript printed when on-screen logging is switched on is hard to follow. Only the first line of a multi-line server reply carries the "[IN ]" marker, so the continuation lines of a greeting or help reply start at the margin and look like stray output. The transcript also says nothing about the data side: it does not show which port the data connection uses or how much was sent or received. A reader cannot tell whether an upload carried the whole file. Every transcript line should be clearly marked, and transfers should appear with their byte counts.

When logOnVideo is true, the session echoes its traffic to standard output through two small methods. out prefixes "[OUT] " and in prefixes "[IN ] ". Each then prints the string with println, or with print when the string already ends in a newline. The prefix is attached once, to the front of the whole string. That is fine for a single command line, but getResponse returns a whole reply, continuation lines included, joined with "\n". Whatever comes after the first embedded newline therefore reaches the console with no prefix at all.

Take a greeting that getResponse assembles as "220-Welcome\n220 Ready\n". Today in prints "[IN ] 220-Welcome" and then "220 Ready" at column zero. That second line looks like it came from somewhere other than the server, and in a long run mixed with other program output it is easy to misread. Longer multi-line replies, such as those to HELP or STAT, come out as one marked line followed by a block of unmarked ones. The user sees this directly, so it is a presentation problem in the transcript itself.

The second gap is that the transcript only covers the control connection. In put and get the echoed sequence is the TYPE command and its reply, PASV and its reply, STOR or RETR and the 1xx reply, and then the final 2xx reply. The data connection that doPasvPort opens never appears, and neither does the amount of data putFile or getFile copied. A 226 reply says the server thinks the transfer ended. It says nothing about whether 0 bytes or the whole file crossed the wire, and that is the first thing someone reading the log wants to know. The PASV reply also encodes the port only as two numbers, and the transcript never shows what they work out to.

For the first problem I am routing both in and out through one shared helper. It takes the prefix and the text, drops a single trailing newline, splits on "\n" and prints each piece on its own line with the prefix. The greeting above then prints as "[IN ] 220-Welcome" followed by "[IN ] 220 Ready", and the lines line up. The logOnVideo check moves into the helper, so nothing at all is printed when the flag is false, exactly as now. I keep in and out as public methods with unchanged signatures, because other code in the program probably calls them, or at least may.

I considered fixing this inside getResponse by storing the reply with the prefix already on each line. That would change the string that doCommand returns and that put, get, chDir and the rest inspect with charAt(0). The '1' and '2' checks would then look at '[' and fail, and the exception messages would carry the display prefix. The reply text has to stay raw, so the formatting belongs in the echo step only.

Single-line behaviour does not change. A command such as "CWD /tmp" has no newline, so it splits into one piece and prints "[OUT] CWD /tmp", as println did before. A reply "250 OK\n" loses its trailing newline, splits into one piece and prints "[IN ] 250 OK" followed by a newline, which matches the old print of the string with its own newline. The password mask in doCommand happens before out is called, so "PASS ****" is still what appears. An empty string still prints just the prefix, because splitting "" with a negative limit yields one empty piece.

The edge cases are worth stating. I strip only one trailing newline, so a string that ends with two newlines keeps one empty final piece and prints a bare prefix line. That is a faithful rendering of a blank line rather than a silent drop. I pass -1 as the split limit for the same reason: inner empty lines should be shown, not collapsed. The text goes through String.valueOf so that a null argument still prints the word null with a prefix, as the old concatenation did, instead of failing inside the helper. Lines from readLine carry no carriage return, so splitting on "\n" alone is enough.

For the data side I add a third marker next to in and out. Its prefix is "[DAT] ", kept to the same six characters as "[IN ] " and "[OUT] " so the columns stay aligned, and it goes through the same helper. It is protected, not public, because it is only meant for this class's own transfer code and its subclasses.

In doPasvPort the expression (addrValues[4] << 8) + addrValues[5] becomes a local dataPort. The socket is created first, and only once that succeeds does the marker line report the connection to this.host and the port. If the connect throws, no line claims a connection that never opened, and the existing IOException wrapping still produces "Problemi di connessione in PASV: ...". For the example in the method comment, "(10,0,0,5,19,137)", the transcript gains a line ending in ":5001" right after the 227 reply. The socket returned is the same one as before, so nothing changes for put and get.

putFile and getFile each keep a long running total, adding n after every block is written. Once their copy loop ends they print a marker line, "… byte inviati da <localFile>" on upload and "… byte ricevuti in <localFile>" on download, in the same Italian as the other messages. The total is a long because a file over 2 GB would overflow an int. The existing unused offset variable stays where it is, since removing it has nothing to do with this change. The count line is printed only on normal completion. If a read or write throws, control goes to the existing catch, which closes the streams and rethrows, and no count is shown for a partial transfer. An error line follows from the caller's message instead.

The resulting order for an upload is: [OUT] STOR, [IN ] 150, [DAT] with the byte count, then [IN ] 226, because put closes the socket and reads the final reply only after putFile returns. An empty local file gives "0 byte inviati da …", which is exactly the case the old transcript could not tell apart from a full upload.

I also make the OPEN line include this.port, so it reads host:port like the data line and the two kinds of connection look alike in the log. The constructor sets the port to 21, but setPort is available, and a non-default port is exactly when seeing it helps. The comment on the logOnVideo field currently says only that in and out echo commands and replies, so I extend it to mention the data lines. The doc comment that described the println-versus-print choice is no longer true and becomes a description of the per-line prefixing.

A test should capture System.out with logOnVideo on. Calling in("220-Welcome\n220 Ready\n") should give exactly two lines, both starting with "[IN ] ". Calling out("NOOP") should give the single line "[OUT] NOOP". With the flag off, nothing should be printed. A put of a known file against a local test server should show a [DAT] line whose count equals the file length, placed between the 150 and 226 lines. Both return values and thrown messages from put and get should be unchanged.

@@ -35,7 +35,8 @@
   protected BufferedReader inStream;
   
   /**
-   * When true, in and out echo every reply and command to standard output.
+   * When true, in and out echo every reply and command to standard output, and each data
+   * connection and each transferred byte count is echoed as a "[DAT] " line.
    */
   protected boolean logOnVideo = false;
   
@@ -68,7 +69,7 @@
       this.inStream = new BufferedReader(new InputStreamReader(sock.getInputStream()));
       this.outStream = new OutputStreamWriter(sock.getOutputStream());
       this.out("---------------------------------");
-      this.out("OPEN "+host);
+      this.out("OPEN "+host+":"+this.port);
       
       this.in(r = this.getResponse());
     }
@@ -310,7 +311,10 @@
           }
       }
       // porta dati = p1 * 256 + p2
-      return new Socket(this.host, (addrValues[4] << 8) + addrValues[5]);
+      int dataPort = (addrValues[4] << 8) + addrValues[5];
+      Socket dataSock = new Socket(this.host, dataPort);
+      this.echoData("connessione dati aperta su " + this.host + ":" + dataPort);
+      return dataSock;
     }
     catch (IOException e)
     {
@@ -320,27 +324,42 @@
     }
 
   /**
-   * Prints only when logOnVideo is set. println is used only when the text lacks a trailing
-   * newline, since replies from getResponse already end in "\n".
+   * Prints only when logOnVideo is set. Every line of a multi-line reply gets the "[IN ] "
+   * prefix, so "220-Welcome\n220 Ready\n" prints as two marked lines.
    */
   public void in(String s)
   {
-  	s = "[IN ] "+s;
-  	if( this.logOnVideo )
-    if( !s.endsWith("\n") )
-      System.out.println(s);
-    else
-      System.out.print(s); //lo stampa sullo stream di tipo OUT
+    this.echoLines("[IN ] ", s);
   }
 
   public void out(String s)
   {
-  	s = "[OUT] "+s;
-  	if( this.logOnVideo )
-	    if( !s.endsWith("\n") )
-	      System.out.println(s);
-	    else
-	      System.out.print(s); //lo stampa sullo stream di tipo OUT
+    this.echoLines("[OUT] ", s);
+  }
+
+  /**
+   * Echoes data-connection events. The prefix has the same width as "[IN ] " and "[OUT] " so
+   * the transcript columns stay aligned.
+   */
+  protected void echoData(String s)
+  {
+    this.echoLines("[DAT] ", s);
+  }
+
+  /**
+   * Prints s only when logOnVideo is set, one output line per line of s, each starting with
+   * prefix. A single trailing "\n", as in replies from getResponse, does not add an empty line.
+   */
+  protected void echoLines(String prefix, String s)
+  {
+    if( !this.logOnVideo )
+      return;
+    String text = String.valueOf(s);
+    if( text.endsWith("\n") )
+      text = text.substring(0, text.length()-1);
+    String[] lines = text.split("\n", -1);
+    for (int i = 0; i < lines.length; i++)
+      System.out.println(prefix + lines[i]); //lo stampa sullo stream di tipo OUT
   }
 
   /**
@@ -375,10 +394,13 @@
       sockOut = new BufferedOutputStream ( putSock.getOutputStream() );
       byte buffer[] = new byte[1024];
       int offset = 0, n = 0;
+      long total = 0;
       while (( n = fileStream.read(buffer) ) >= 0){
         sockOut.write(buffer,0,n);
         sockOut.flush();
-      }
+        total += n;
+      }
+      this.echoData(total + " byte inviati da " + localFile);
     }
     catch ( FileNotFoundException fe ){
       throw new Exception("File "+ localFile+ " non trovato. ("+fe.getMessage()+")");
@@ -409,10 +431,13 @@
       sockIn = new BufferedInputStream ( getSock.getInputStream() );
       byte buffer[] = new byte[1024];
       int offset = 0, n = 0;
+      long total = 0;
       while (( n = sockIn.read(buffer) ) >= 0){
         fileStream.write(buffer,0,n);
         fileStream.flush();
-      }
+        total += n;
+      }
+      this.echoData(total + " byte ricevuti in " + localFile);
 
     }
     catch ( Exception e ) {
